Drawing a detail row opens four layout nodes, for the row, the text box, the column and the end box. Each one spells out the same setup in full: key hash, locals, resolved modifier, create or reuse, then the setters in a fixed order. The 80% content color fade is likewise written out twice. A correction to one copy is easily missed in the others, and the row's structure is hard to see among the plumbing. Node setup and the fade should each be stated once. Every row must emit exactly what it does today, and callers should notice nothing.

The drawing method does two jobs at once. It decides the structure of the row, and it performs the low-level work of opening each layout node. The second job takes up far more room than the first, and it is the same work each time, so the structure is what a reader has to dig for.

Looking at the four node setups, I see the same steps: fold composer.keyHash into an int, take currentLocals, materialize the modifier, call startNode, create or reuse the node depending on inserting, then set measure policy, locals, key hash, updateNode and modifier. Only the measure policy and the modifier differ. The comment in the row's block even says that every node is set up in the same order, but nothing enforces that beyond careful copying.

The numbered locals are a symptom of this. hashCode1, locals1 and materialized1 belong to the box, the 2 series to the column and the 3 series to the end box. They all have compatible types, so passing locals2 where locals3 is meant compiles cleanly and gives the end box the wrong locals. A single setup with its own local scope removes that whole class of slip.

The fade has the same problem on a smaller scale. The leading slot and the trailing slot each read the current content color, apply withAlpha with 0.8f, and provide the result around a composableLambda. The alpha value is therefore written twice, and changing it for one slot would silently leave the other behind. The comment on the trailing slot says it is the same fade as the leading one, which is a promise the code ought to keep by itself.

I want two private static helpers. startLayout takes the composer, a measure policy and a modifier, and leaves the new node open. provideFaded takes the composer, a key and a SlotContent, and runs that content under the faded color. Both fit beside the existing static text helper, since neither needs any state of the row.

I considered having the node helper also take the children as a lambda and close the node itself. That would make pairing automatic, but each child block would become a capturing lambda, and the order of opening and closing would move away from the place that describes the layout. Keeping endGroup(true) with the caller is the smaller step, and the helper's documentation has to say plainly that the caller closes the node.

Order is the thing to protect, because the composer records what is emitted in sequence. Each policy and each modifier is already computed before the hash is taken, so passing them as arguments keeps that. Inside startLayout I keep the present sequence: hash, locals, materialize, startNode, then the inserting check. In particular, inserting is still read after startNode, where the present blocks read it, and not captured earlier.

Take a row whose leadingContent is null, on a composer that is inserting. Under the present lines the outer row calls startNode, then createNode with NodeFactories.layoutNode, then the setters with rowPolicy, the locals, the folded hash and the materialized modifier, after which the empty group 1909765575 opens. Under the new lines, startLayout(composer, rowPolicy, rowModifier) makes those same calls in that same order, and group 1909765575 follows directly. If the composer is not inserting, both versions call useNode instead of createNode.

For the fade, take a leading slot while the current content color is fully opaque. Today withAlpha(0.8f, ...) yields a color at alpha 0.8, provided around a lambda keyed -1291630325. Afterwards provideFaded receives that same key and a SlotContent built with (byte) 9, and provides the same 0.8 color. The trailing slot likewise keeps its key -650195203 and its (byte) 10. The keys must stay distinct and with their own slots, so they are arguments and not something the helper chooses.

There is one small shift: the SlotContent object is constructed before the color is read instead of after. It only wraps the slot's content and a byte, so this should have no effect, though its constructor is worth a glance. I prefer passing the finished SlotContent because one slot holds a TriFunction and the other a Function2, and a helper accepting either would need a vaguer parameter type.

The measure policies raise a similar typing question. The row has a RowMeasurePolicy, the column a ColumnMeasurePolicy and the boxes a LayoutPolicy, and I do not want to assume a common supertype. NodeUpdater.set already accepts those three as well as a LocalMap and a UiModifier, so its last parameter is probably Object or a free type variable. Declaring measurePolicy as Object should therefore fit, and the compiler will say so at once if it does not.

The end box stays outside the fade helper. It re-provides the current content color unchanged, and its comment says the value is not faded. Folding it in with an alpha argument would blur a deliberate difference for the sake of one more shared call. I also leave the Sizes.tokens read in the leading branch where it is, because it has nothing to do with the duplication and touching that class may have an initialization effect.

The explanatory comments should travel with the code they explain. The notes on hash folding, materializing, reuse of nodes and setter order belong in startLayout, while the notes on reading and scoping the color belong in provideFaded. What remains in the drawing method is a short remark that the leading slot is faded, plus the existing remark for the trailing slot. The comments about where each box closes stay accurate, because closing does not move.

For callers there is nothing to adapt. The detail screen builds its cast and director rows from two strings, and neither the constructors nor the public fields are involved. A useful test would record the calls made on a composer for a row with every slot filled and for one with the optional slots null, once inserting and once reusing. It should pin the sequence of node, group and setter calls, the two lambda keys, and the 0.8 alpha in the leading and trailing slots against the unchanged color in the end box.

@@ -71,33 +71,7 @@
             VerticalAlign centerVertically = LayoutConstants.centerVertically;
             // Row children start at the leading edge and are centered vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ComposeUtils.START, centerVertically, composer, 48);
-            // Long.hashCode folds the 64-bit key hash into an int (high half XOR low half) for
-            // setCompositeKeyHash.
-            int hashCode = Long.hashCode(composer.keyHash);
-            LocalMap locals = composer.currentLocals();
-            // materialize resolves rowModifier against the composer before it is assigned to the
-            // node below.
-            UiModifier materialized = ComposeUtils.materialize(composer, rowModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.layoutNode;
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused and the setters below update it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-            // Every node here is set up in the same order: measure policy, locals, key hash,
-            // updateNode, then modifier.
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = LayoutConstants.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.setCompositeKeyHash(composer, hashCode);
-            NodeUpdater.updateNode(composer);
-            NodeSetter setModifier = LayoutConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayout(composer, rowPolicy, rowModifier);
             TriFunction leading = this.leadingContent;
             if (leading == null) {
                 // The null and non-null branches open groups under different keys, so the two
@@ -106,14 +80,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1909765576);
-                LocalKey localContentColor = ContentColors.localContentColor;
                 SizeToken tokens = Sizes.tokens;
-                // Reads the current content color and keeps it at alpha 0.8. For example, a fully
-                // opaque color becomes 80% opaque, for the leading slot only.
-                long faded = ColorValue.withAlpha(0.8f, ((ColorValue) composer.read(localContentColor)).value);
-                // provideLocal scopes the faded color to the leading lambda, so the color outside
-                // it is unchanged.
-                ResultUtils.provideLocal(localContentColor.provides(new ColorValue(faded)), Closeables.composableLambda(-1291630325, new SlotContent(leading, (byte) 9), composer), composer, 56);
+                // The 80% fade covers the leading slot only, not the spacer after it.
+                provideFaded(composer, -1291630325, new SlotContent(leading, (byte) 9));
                 // A spacer with end padding of leadingEndPadding keeps a gap between the leading
                 // slot and the text.
                 Spacers.spacer(composer, ModifierUtils.paddingEach(modifier, 0.0f, 0.0f, Sizes.leadingEndPadding, 0.0f, 11));
@@ -125,37 +94,11 @@
             // The box places its child at top-start. It is closed by the second endGroup(true)
             // after the column.
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int hashCode1 = Long.hashCode(composer.keyHash);
-            LocalMap locals1 = composer.currentLocals();
-            UiModifier materialized1 = ComposeUtils.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, locals1);
-            NodeUpdater.setCompositeKeyHash(composer, hashCode1);
-            NodeUpdater.updateNode(composer);
-            NodeUpdater.set(setModifier, composer, materialized1);
+            startLayout(composer, boxPolicy, weighted);
             // The column inside the box stacks the label and then trailingContent from the top,
             // aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ComposeUtils.TOP, LayoutConstants.start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.keyHash);
-            LocalMap locals2 = composer.currentLocals();
-            UiModifier materialized2 = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            NodeUpdater.setCompositeKeyHash(composer, hashCode2);
-            NodeUpdater.updateNode(composer);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            startLayout(composer, columnPolicy, modifier);
             composer.startGroup(2075623850);
             composer.endGroup(false);
             // The label is drawn with labelStyle; for the string constructor, labelStyle is null.
@@ -166,10 +109,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(2076318282);
-                LocalKey localContentColor2 = ContentColors.localContentColor;
                 // The same 80% fade as the leading slot, applied only to trailingContent.
-                long faded2 = ColorValue.withAlpha(0.8f, ((ColorValue) composer.read(localContentColor2)).value);
-                ResultUtils.provideLocal(localContentColor2.provides(new ColorValue(faded2)), Closeables.composableLambda(-650195203, new SlotContent(trailing, (byte) 10), composer), composer, 56);
+                provideFaded(composer, -650195203, new SlotContent(trailing, (byte) 10));
                 composer.endGroup(false);
             }
             // The first endGroup(true) closes the column node and the second closes the weighted
@@ -186,20 +127,7 @@
                 // column.
                 UiModifier padded = ModifierUtils.paddingEach(modifier, Sizes.trailingStartPadding, 0.0f, 0.0f, 0.0f, 14);
                 LayoutPolicy boxPolicy1 = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int hashCode3 = Long.hashCode(composer.keyHash);
-                LocalMap locals3 = composer.currentLocals();
-                UiModifier materialized3 = ComposeUtils.materialize(composer, padded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy1);
-                NodeUpdater.set(setLocals, composer, locals3);
-                NodeUpdater.setCompositeKeyHash(composer, hashCode3);
-                NodeUpdater.updateNode(composer);
-                NodeUpdater.set(setModifier, composer, materialized3);
+                startLayout(composer, boxPolicy1, padded);
                 LocalKey localContentColor3 = ContentColors.localContentColor;
                 // Re-provides the current content color unchanged, so the value is not faded;
                 // DetailContentWrapper receives both valueStyle and the supporting lambda.
@@ -216,6 +144,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startLayout(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key hash into an int (high half XOR low half) for
+        // setCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalMap locals = composer.currentLocals();
+        // materialize resolves the modifier against the composer before it is assigned to the
+        // node below.
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Every node is set up in the same order: measure policy, locals, key hash, updateNode,
+        // then modifier.
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
+        NodeUpdater.setCompositeKeyHash(composer, hashCode);
+        NodeUpdater.updateNode(composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Runs content under the current content color faded to 80%. The key identifies the wrapped
+     * lambda to the composer, so each slot must pass its own.
+     */
+    private static void provideFaded(UiComposer composer, int key, SlotContent content) {
+        LocalKey localContentColor = ContentColors.localContentColor;
+        // Reads the current content color and keeps it at alpha 0.8. For example, a fully opaque
+        // color becomes 80% opaque.
+        long faded = ColorValue.withAlpha(0.8f, ((ColorValue) composer.read(localContentColor)).value);
+        // provideLocal scopes the faded color to content, so the color outside it is unchanged.
+        ResultUtils.provideLocal(localContentColor.provides(new ColorValue(faded)), Closeables.composableLambda(key, content, composer), composer, 56);
+    }
+
     /** The detail screen's other DetailRow: a label and its value (the cast or director line). */
     public String label;
     public String value;
